LevelListBuilder can only be filled by merging whole LevelList messages. There is no way to add a single level, replace one, read back what the builder holds, or empty it so it can be reused. Anyone building a level list by hand has to wrap each entry in its own message and merge it.

The builder should offer the usual list accessors for levels: getLevelsList, getLevelsCount, getLevels, setLevels, addLevels, addAllLevels and clearLevels. A LevelList that was built from the builder, or merged into it, must never change when the builder is edited afterwards.

The builder keeps its levels in a raw List. Bit 0x1 of bitField records whether that list is the builder's own ArrayList. mergeFrom is the only thing that changes the list. When the builder is empty it adopts the other message's list and clears the bit. Otherwise, if the bit is clear, it copies the list into a new ArrayList and sets the bit, then calls addAll. buildPartial wraps an owned list as unmodifiable, hands it to the result and clears the bit. So the copy-on-write design exists, but the only writer it protects is a whole-message merge.

That leaves a real gap in what the builder is for. A caller cannot append one level, cannot overwrite an entry, cannot ask how many entries there are and cannot reset the builder. The only route to a list of three levels is to have LevelList messages that together hold them already and merge them. No builder state lets a caller start from nothing and set levels one by one. The list can only ever be a concatenation of existing messages.

Adding the accessors is not enough on its own. Any code that writes to levels has to respect the ownership bit, or it will break the guarantee the header comment describes. If addLevels wrote to the list directly after an adopting merge, it would change the other message's list. If that list is an unmodifiable wrapper, which buildPartial produces, the write would throw UnsupportedOperationException. A set or add straight after buildPartial would do the same, since the builder's list is then the unmodifiable list the built message also holds.

The check and copy already sit inline in mergeFrom: if the bit is clear, copy into a new ArrayList and set the bit. I am pulling that into a private ensureLevelsIsMutable. mergeFrom's non-empty branch will call it before addAll, and every new mutator will call it too. The comment with the worked example of two adopted entries plus one merged stays true, because the steps are the same. This keeps one definition of "take ownership" rather than four copies of the same if.

For clearLevels I do not call levels.clear(). When the bit is clear that list belongs to a merged or built message, so clearing it in place would either throw or wipe the other message's entries. Copying first and then clearing wastes an allocation. Instead clearLevels sets levels back to Collections.emptyList(), which is what the constructor starts with, and clears the bit. A later non-empty merge then takes the existing empty-builder branch and adopts the other list again without copying, just as a fresh builder would.

The getters do not need ownership. getLevelsCount and getLevels(index) read the current list. getLevelsList returns Collections.unmodifiableList over it, so a caller cannot use the returned list to bypass the bit and change the builder, or through it a message that shares the list. An out-of-range index in getLevels or setLevels throws what the underlying List throws. In setLevels the copy happens before the set fails, which has no visible effect beyond one allocation.

The field is a raw List, and nothing in the builder fixes an element type. So the new accessors take and return Object, and addAllLevels takes a raw Iterable and adds each element in a loop. That matches how the file already treats levels and how mergeFrom calls addAll on it. The values are probably of a single type decided by LevelList, but the builder has never checked that, and I do not add a check now.

Here is one example. A builder merges a message m whose levels are [A, B]. The builder's list is m's list and the bit is 0. Today the only way to get a third entry is to merge another message containing C. With the change, addLevels(C) calls ensureLevelsIsMutable, which copies [A, B] into a new ArrayList and sets the bit, then appends C. The builder holds [A, B, C] and m still holds [A, B].

A second example runs from there. buildPartial gives x, whose list is an unmodifiable wrapper of [A, B, C], and the bit drops to 0. A following addLevels(D) copies again before appending, so x still has three entries and the builder has four. Calling clearLevels instead leaves x untouched, and the builder reports a count of 0.

copyBuilder calls buildPartial on the original and merges the result into a fresh builder. So the clone starts by sharing an unmodifiable list, and the original also ends up with the bit clear. Under the new accessors both sides still copy before their first write, because each goes through ensureLevelsIsMutable. The clone and the original therefore cannot see each other's changes.

Some comments become incomplete. The header, the copyBuilder comment and the buildPartial comment all say the copy happens on the next merge. Now it happens on the next merge or the next accessor change, so I am rewording those three. The header also notes that getLevelsList only returns a read-only view.

Nothing existing changes behaviour. mergeFrom does exactly what it did, only through the helper. buildPartial, i(), h(), the clone paths and parsePartialFrom are untouched. newBuilder on LevelList still returns a fresh builder from create.

LevelListOrBuilder probably declares none of these getters, since the class currently implements it without them. If it ever does, the raw List return should still line up. Tests should pin down the cases where ownership matters. Adding after an adopting merge must leave the source message unchanged. Adding, setting or clearing after buildPartial must leave the built message unchanged. clearLevels followed by a merge must give exactly the merged entries. A clone and its original must stay independent after either is edited. Finally, getLevelsList must throw UnsupportedOperationException when a caller tries to add to it.

@@ -1,9 +1,10 @@
 /*
  * Builder for LevelList that puts off copying the list until it has to. Bit 0x1 of bitField means
  * levels is the builder's own ArrayList and may be changed. When the bit is clear, levels may be
- * shared with a built or merged LevelList and is copied before the first addAll. buildPartial
- * hands the list to the result as unmodifiable and clears the bit, so a later merge copies it
- * instead of changing the built message.
+ * shared with a built or merged LevelList and is copied before the first change, whether that
+ * change comes from a merge or from one of the level accessors. buildPartial hands the list to
+ * the result as unmodifiable and clears the bit, so a later merge or accessor call copies it
+ * instead of changing the built message. getLevelsList only ever returns a read-only view.
  */
 package com.zalnonex.match.proto;
 
@@ -43,10 +44,21 @@
 		return new LevelListBuilder();
 	}
 
+	// Makes levels the builder's own ArrayList before any change. A shared list, whether adopted
+	// from a merged LevelList or handed to a built one, is copied once and the bit is set.
+	private void ensureLevelsIsMutable()
+	{
+		if ((bitField & 0x00000001) != 0x00000001)
+		{
+			levels = new ArrayList(levels);
+			bitField |= 0x00000001;
+		}
+	}
+
 	private LevelListBuilder copyBuilder()
 	{
 		// The new builder shares the built, unmodifiable list and copies it only on its own next
-		// non-empty merge.
+		// change, from a non-empty merge or from a level accessor.
 		LevelList clone = buildPartial();
 
 		LevelListBuilder builder = new LevelListBuilder();
@@ -91,8 +103,8 @@
 
 		if ((bitField & 0x00000001) == 0x00000001)
 		{
-			// After this, the builder no longer owns the list, so the next merge with entries
-			// makes a new ArrayList.
+			// After this, the builder no longer owns the list, so the next merge with entries or
+			// level accessor change makes a new ArrayList.
 			this.levels = Collections.unmodifiableList(this.levels);
 			this.bitField &= ~0x00000001;
 		}
@@ -123,12 +135,7 @@
 
 				// E.g. a builder holding two adopted entries merges one more: the two are copied
 				// into a new ArrayList, the bit is set, and the third is appended.
-				if ((bitField & 0x00000001) != 0x00000001)
-				{
-
-					levels = new ArrayList(levels);
-					bitField |= 0x00000001;
-				}
+				ensureLevelsIsMutable();
 
 				this.levels.addAll(other.levels);
 			}
@@ -140,6 +147,23 @@
 		return this;
 	}
 
+	// Read-only view of the levels held now, so callers cannot change the builder, or a message
+	// that shares its list, through it.
+	public List getLevelsList()
+	{
+		return Collections.unmodifiableList(this.levels);
+	}
+
+	public int getLevelsCount()
+	{
+		return this.levels.size();
+	}
+
+	public Object getLevels(int index)
+	{
+		return this.levels.get(index);
+	}
+
 	@Override
 	public p c()
 	{
@@ -182,4 +206,46 @@
 		// Delegates to parsePartialFrom, which merges a partial result even when parsing fails.
 		return parsePartialFrom(input, extensionRegistry);
 	}
+
+	// Replaces the level at index. A shared list is copied first, so a built or merged LevelList
+	// keeps its entry.
+	public LevelListBuilder setLevels(int index, Object value)
+	{
+		ensureLevelsIsMutable();
+
+		this.levels.set(index, value);
+
+		return this;
+	}
+
+	public LevelListBuilder addLevels(Object value)
+	{
+		ensureLevelsIsMutable();
+
+		this.levels.add(value);
+
+		return this;
+	}
+
+	public LevelListBuilder addAllLevels(Iterable values)
+	{
+		ensureLevelsIsMutable();
+
+		for (Object value : values)
+		{
+			this.levels.add(value);
+		}
+
+		return this;
+	}
+
+	// Drops the levels without touching a list that may be shared. The next merge with entries
+	// adopts that message's list again, as it would for a new builder.
+	public LevelListBuilder clearLevels()
+	{
+		this.levels = Collections.emptyList();
+		this.bitField &= ~0x00000001;
+
+		return this;
+	}
 }
